Once the local notification is posted, the app has no way to take it back. It disappears only when the user taps it or swipes it away. If the app shows the same content another way, for example because the user opened the app directly, the notification lingers. Its tap target still opens the splash screen with the old url and title. We want a public call that withdraws the notification and disables its tap target. The loaded notification data should stay, so a later send still works as today.

Today the utility has two halves. One parses the JSON payload into the shared bean, and the other posts a notification under the fixed id `NOTIFY_ID` (1002) on the `local_notify` channel. That notification carries a pending intent built with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `setAutoCancel(true)` removes it when tapped, but nothing in the app can remove it. The splash screen calls `loadNotifyData` and then `sendNotify`. After that the notification and its pending intent live on until the user deals with them, even if the app already moved on. The old pending intent also keeps the url and title from the last send. A tap on a stale notification reopens the splash screen with those extras.

What I want is a third public method that undoes what `sendNotify` did. It cancels notification id 1002 through `NotificationManagerCompat`, which the file already uses. It also cancels the pending intent in slot 0, so no copy of the old intent can still fire. Cancelling the notification alone would leave the pending intent registered. That costs little, but the stale extras would survive until the next send overwrote them.

To reach the same pending intent, the lookup must match what `sendNotify` registered. Matching depends on the request code, on the intent compared by `filterEquals` (component, action, data, categories, but not extras or intent flags), and probably also on the mutability flag. So I want the request code in a constant instead of the literal 0. I also want the bare intent built in one private helper that both methods use. `sendNotify` then adds the url and title extras on top of that helper's intent. The cancel path passes the helper's intent with no extras, which still matches because extras are ignored. For the flags, the cancel path uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`. NO_CREATE makes the call a pure lookup that returns null when nothing is registered. IMMUTABLE keeps the mutability the same as at creation, and newer Android versions demand one of the mutability flags anyway.

One alternative would be to have `sendNotify` use `FLAG_CANCEL_CURRENT` and never cancel separately. That only changes what happens on the next send and does nothing for withdrawing a notification now. Another option is a cancel that just repeats the `new Intent(context, SplashActivity.class)` line. That works today, but the two copies could drift apart. Someone might later add an action or category to one of them, and cancel would then miss silently. The shared helper prevents that.

I deliberately leave the stored bean alone. Clearing it would change what a later `sendNotify` does, because it would return at once, and that is a separate decision. The method's comment says the data stays, so a later send posts it again. The header comment at the top says the methods meet only through the bean's shared instance. That stops being true, since the cancel path and the send path now also share the request-code slot and the intent helper. I reword it. The class comment gains a sentence about withdrawing.

Edge cases. If cancel runs before any send, `cancel(NOTIFY_ID)` on an id that was never posted does nothing. The NO_CREATE lookup returns null, and the null check skips `pendingIntent.cancel()`, so nothing throws. If it runs twice, the second call behaves like the first-before-send case. If `sendNotify` runs after a cancel, `FLAG_UPDATE_CURRENT` finds no live pending intent in slot 0 and creates a fresh one with the current extras. If the user already tapped the notification, auto-cancel has removed it. The pending intent may still be registered, and cancel removes it.

Take the payload {"title":"A","content":"B","url":"u"} followed by `sendNotify`. Under the present lines, notification 1002 shows "A"/"B", and its pending intent in slot 0 carries url "u" and title "A". No call in the app can remove either. Under the new lines, the same send gives the same notification with the same extras, because the helper sets the same component and the same NEW_TASK | CLEAR_TOP flags, and the request code constant is still 0. A following cancel removes notification 1002 and invalidates that pending intent. Calling `sendNotify` again afterwards reposts "A"/"B" from the bean that is still stored.

A test should pin down several things. After send then cancel, the notification manager reports no active notification with id 1002. `PendingIntent.getActivity` with NO_CREATE for request code 0 returns null. Cancel with nothing posted completes without throwing. Send after cancel posts again with the current extras. A Robolectric-style shadow of the notification manager would cover these probably without a device.

The existing caller in the splash screen keeps compiling and behaving identically. `loadNotifyData` is untouched, and `sendNotify` keeps its signature, channel, id, flags and extras. The only visible additions are the new public method and a private constant and helper.

@@ -1,8 +1,8 @@
 /*
- * The two methods meet only through the bean's shared instance: loadNotifyData stores it and
- * sendNotify reads it, so sendNotify returns at once until a load has succeeded. Repeated sends
- * reuse one notification id and one pending-intent slot, so the newest data replaces the older
- * notification.
+ * loadNotifyData and sendNotify meet only through the bean's shared instance: loadNotifyData
+ * stores it and sendNotify reads it, so sendNotify returns at once until a load has succeeded.
+ * Repeated sends reuse one notification id and one pending-intent slot, so the newest data
+ * replaces the older notification. cancelNotify reaches that same id and slot to withdraw it.
  */
 package app.module.main.common.util;
 
@@ -24,11 +24,14 @@
 
 /**
  * The local notification: its data comes as JSON ({"title", "content", "url"}), and a tap on it
- * opens SplashActivity with the url and title.
+ * opens SplashActivity with the url and title. The app can withdraw a posted notification again
+ * without waiting for the user to tap or dismiss it.
  */
 public class NotifyUtil {
     public static final String CHANNEL_ID = "local_notify";
     public static final int NOTIFY_ID = 1002;
+    // The one pending-intent slot shared by sendNotify and cancelNotify.
+    private static final int REQUEST_CODE = 0;
 
     public static void loadNotifyData(String json) {
         try {
@@ -51,15 +54,12 @@
         if (bean == null) {
             return;
         }
-        Intent intent = new Intent(context, SplashActivity.class);
+        Intent intent = buildOpenIntent(context);
         intent.putExtra("url", bean.url);
         intent.putExtra("title", bean.title);
-        // NEW_TASK lets a context that is not an activity start the screen; CLEAR_TOP closes any
-        // screens above an existing SplashActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with UPDATE_CURRENT reuses one pending intent and overwrites its extras
+        // REQUEST_CODE with UPDATE_CURRENT reuses one pending intent and overwrites its extras
         // with the latest url and title; newer Android versions require IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
@@ -72,4 +72,31 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Withdraws the notification that sendNotify posted, if it is still showing, and cancels its
+     * pending intent so a stale copy cannot open SplashActivity. The loaded data stays, so a later
+     * sendNotify posts it again.
+     */
+    public static void cancelNotify(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
+        // NO_CREATE only looks the slot up; IMMUTABLE must match the flag sendNotify created it with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
+                buildOpenIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The intent behind the notification, without extras. Extras take no part in matching a
+     * pending intent, so sendNotify and cancelNotify both reach the same slot through it.
+     */
+    private static Intent buildOpenIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK lets a context that is not an activity start the screen; CLEAR_TOP closes any
+        // screens above an existing SplashActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
